The bottom tab bar can only say which tab is selected. Nothing on it can tell the user that a tab has something new, for example fresh entries in the library or an updated item list, so they must open each tab to find out. Each tab should be able to show a small red badge on the top right of its icon: a plain dot, or a number that caps at "99+" for large counts. Code elsewhere in the app must be able to set and clear it by tab index. Selecting a tab must not change a badge.

Today each BottomBtn draws two things in onDraw: the label at the point stored in m_textRect's right and bottom, and one bitmap chosen by m_state. BottomView builds four of them in its constructor, sizes each to a quarter of Real_Width by 50dp, and exposes ChangeBottomState so CommonAction can highlight one tab. That is all the bar can express: one selected tab. There is no per-tab state beyond m_state, and its third value, the light bitmap, has no way to carry a count. So a badge needs its own state on the button.

I keep the badge apart from m_state on purpose. m_state means "which icon", and ChangeBottomState sets it to 0 or 1 on every click. If the badge rode on that value, the next tab switch would wipe it out. The tests also check m_state to be exactly 1 or 0 after clicks, so its meaning must stay as it is. A separate m_badgeCount on BottomBtn leaves every current path alone: ChangeBottomState, the click listener and the icon choice stay the same.

The value works as follows. 0 means no badge, and that is the default, so every existing screen looks the same as now. A positive number shows that number. A value above 99 shows "99+". For the plain dot I add a public constant BADGE_DOT with the value -1 on BottomView. Any negative value passed in is folded to that constant, so a caller passing -5 gets a dot and not a surprise. The button-level SetBadge only invalidates when the value really changes, which avoids needless redraws when a caller refreshes a count that has not moved.

For callers I add SetBadge(index, count), ClearBadge(index) and GetBadge(index) on BottomView. The index is the position in m_btnList, the same index the click listener already writes into CommonAction.pageIndex, so "tab 2" means the same thing everywhere. I do not guard the index. ChangeBottomState and the click listener go through m_btnList directly, and a wrong index there should fail loudly, so m_btnList.get's IndexOutOfBoundsException is the right outcome, and I document it. Callers reach the bar through BottomView.m_self, as CommonAction already does.

Placement follows the numbers the constructor already works out. Inside the loop, w is the icon width in px, t is its top offset, and m_imgRect.left is the icon's left edge centered in the quarter. I put the badge center at (m_imgRect.left + w, t), the icon's top-right corner, with a radius of 8dp. The badge text is 10dp, white and centered. These go into m_badgeX, m_badgeY, m_badgeRadius and the size of m_badgeTextPaint. The colors are set once in the BottomBtn constructor, next to where m_paint is made anti-aliased.

Take an example with the numbers the file's own comments use: a 720px-wide screen and a density that turns 50dp into 100px, so one dp is 2px. For the home tab, w is 44px, m_imgRect.left is 68 and t is 16. The badge center is then (112, 16) and the radius is 16px. The circle runs from y 0 to y 32 and from x 96 to x 128, well inside the 180px-wide, 100px-tall button. So the badge is never clipped at the top, even though t is only 8dp.

Counts wider than the circle need more room. I measure the text and compute half = max(0, textWidth/2 - radius/2). When half is 0, two circles land on the same center and the rect between them is empty, which leaves a plain circle. When half is positive, two end circles joined by drawRect form a pill still centered on the badge point. At 20px text size a single "5" is roughly 11px wide, so half is 0 and a plain 16px-radius circle holds it. "99+" is roughly 34px wide, so half is about 9 and the pill spans about x 87 to 137, still far from the 180px edge. The dot is drawn at half the radius so it reads as a marker and not an empty badge.

To center the text vertically I set the baseline at m_badgeY - (ascent + descent)/2. This is the usual way to put the middle of the glyphs on a point, since ascent is negative. Horizontal centering comes from Paint.Align.CENTER on m_badgeTextPaint, so drawText can take m_badgeX directly. That keeps the drawing code free of the manual half-width shift used for the label.

Drawing order matters. The badge is drawn after the bitmap, so it lies on top of the icon and not under it. The guard m_badgeRadius > 0 makes a BottomBtn built without the constructor's placement code, such as one made directly, simply skip the badge and not draw a zero-size shape at the origin. Inside BottomView the radius is always set, so that guard never hides a real badge.

I use only classes the file already imports: Paint, Color, Canvas.drawCircle, drawRect and drawText and Paint.FontMetrics, with Math.max from the standard library. None of this needs a new import. I avoided RectF and drawRoundRect because they would add an import while the two-circle pill looks the same.

The class header comment describes what the bar does, so I extend it with a sentence about badges. Otherwise it would stop telling the whole story. The comment on m_state stays true, since the badge does not touch which icon is drawn.

Nothing a caller sees today changes. Create still builds four buttons, m_btnList still holds them in tab order, clicks still set pageIndex and call pageAction, and ChangeBottomState returns the same index. With no badge set, onDraw takes the m_badgeCount != 0 check as false and draws exactly what it draws now.

A test should pin down these cases. After SetBadge(1, 3), GetBadge(1) returns 3 and the other tabs return 0. SetBadge(0, -7) gives BADGE_DOT. ClearBadge brings the value back to 0. SetBadge(4, 1) throws IndexOutOfBoundsException. Clicking tab 1 leaves the badge on tab 1 where it was, while m_state still follows the same 1-for-selected, 0-for-others rule the current tests check.

@@ -5,7 +5,9 @@
  * sets the given button to state 1 and every other button to 0, so only one tab shows its selected
  * icon. A click writes the button's index into CommonAction.pageIndex and calls
  * CommonAction.pageAction. WindowNature's activity, context and screen sizes must be set before
- * Create is called.
+ * Create is called. Any tab can also carry a red badge on the top right of its icon: a plain dot
+ * or a count capped at "99+". SetBadge and ClearBadge change it by tab index, and selecting a tab
+ * leaves it as it is.
  */
 package com.example.dota_smzdw.view;
 
@@ -31,6 +33,11 @@
 	public static BottomView m_self = null;
 	
 	/**
+	 * Badge value that draws a plain dot without a number. Any negative value is treated the same.
+	 */
+	public static final int BADGE_DOT = -1;
+	
+	/**
 	 * Only the first call builds the bar and adds it to the layout. Later calls return the same
 	 * instance.
 	 */
@@ -105,6 +112,13 @@
 			// baseline at 30dp plus the text height.
 			bottomBtn.m_textRect = new Rect(0,0,WindowNature.Real_Width/4/2-(int)textWidth/2,WindowNature.dip2px(WindowNature.Main_context, 30)+(int)textHeight);
 			
+			// The badge is centered on the icon's top right corner, so a 22dp icon at a 720px
+			// screen puts it at x 68+44 = 112 and y 16.
+			bottomBtn.m_badgeRadius = WindowNature.dip2px(WindowNature.Main_context, 8);
+			bottomBtn.m_badgeX = bottomBtn.m_imgRect.left+w;
+			bottomBtn.m_badgeY = t;
+			bottomBtn.m_badgeTextPaint.setTextSize(WindowNature.dip2px(WindowNature.Main_context, 10));
+			
 			m_selfLayout.addView(bottomBtn);
 			m_btnList.add(bottomBtn);
 		}
@@ -152,6 +166,29 @@
 		return index;
 	}
 	
+	/**
+	 * Shows a badge on the tab at index, 0 to 3 in tab order like CommonAction.pageIndex. A count
+	 * above 0 draws the number (above 99 as "99+"), a negative count draws a plain dot and 0 hides
+	 * the badge. An index outside m_btnList throws IndexOutOfBoundsException.
+	 */
+	public void SetBadge(int index, int count)
+	{
+		((BottomBtn)m_btnList.get(index)).SetBadge(count);
+	}
+	
+	public void ClearBadge(int index)
+	{
+		SetBadge(index, 0);
+	}
+	
+	/**
+	 * Returns 0 when no badge is shown and BADGE_DOT for a plain dot.
+	 */
+	public int GetBadge(int index)
+	{
+		return ((BottomBtn)m_btnList.get(index)).m_badgeCount;
+	}
+	
 	
 	public class BottomBtn extends View
 	{
@@ -170,10 +207,30 @@
 		 */
 		public int m_state=0;
 		
+		/**
+		 * 0 hides the badge, BADGE_DOT draws a plain dot and a positive value draws the count.
+		 * m_badgeX and m_badgeY are the badge center; a radius of 0 draws no badge.
+		 */
+		public int m_badgeCount=0;
+		public int m_badgeX=0;
+		public int m_badgeY=0;
+		public int m_badgeRadius=0;
+		public Paint m_badgePaint=null;
+		public Paint m_badgeTextPaint=null;
+		
 		public BottomBtn(Context context) {
 			super(context);
 			m_paint = new Paint();
 			m_paint.setAntiAlias(true);
+			
+			m_badgePaint = new Paint();
+			m_badgePaint.setAntiAlias(true);
+			m_badgePaint.setColor(Color.rgb(230, 50, 40));
+			
+			m_badgeTextPaint = new Paint();
+			m_badgeTextPaint.setAntiAlias(true);
+			m_badgeTextPaint.setColor(Color.rgb(255, 255, 255));
+			m_badgeTextPaint.setTextAlign(Paint.Align.CENTER);
 		}
 		
 		public void SetText(String text)
@@ -185,6 +242,22 @@
 		{
 			m_state=state;
 			this.invalidate();
+		}
+		
+		/**
+		 * Negative counts become BADGE_DOT. Redraws only when the value changes.
+		 */
+		public void SetBadge(int count)
+		{
+			if(count<0)
+			{
+				count=BADGE_DOT;
+			}
+			if(m_badgeCount!=count)
+			{
+				m_badgeCount=count;
+				this.invalidate();
+			}
 		}
 		
 		public void SetNormalImageToID(int ID)
@@ -241,6 +314,31 @@
     			// rect scales the whole bitmap into that box.
     			canvas.drawBitmap(tmpBitmap, null, new Rect(m_imgRect.left,m_imgRect.top,m_imgRect.left+m_imgRect.right,m_imgRect.top+m_imgRect.bottom), null);
     		}
+    		
+    		// The badge is drawn last so it lies over the icon.
+    		if(m_badgeCount!=0 && m_badgeRadius>0)
+    		{
+    			if(m_badgeCount==BADGE_DOT)
+    			{
+    				canvas.drawCircle(m_badgeX, m_badgeY, m_badgeRadius/2, m_badgePaint);
+    			}
+    			else
+    			{
+    				String badgeText = m_badgeCount>99 ? "99+" : String.valueOf(m_badgeCount);
+    				float badgeTextWidth = m_badgeTextPaint.measureText(badgeText);
+    				// Text wider than the circle stretches it into a pill: two end circles joined
+    				// by a rect, still centered on the badge point. half is 0 for a single digit.
+    				float half = Math.max(0, badgeTextWidth/2 - m_badgeRadius/2);
+    				canvas.drawCircle(m_badgeX-half, m_badgeY, m_badgeRadius, m_badgePaint);
+    				canvas.drawCircle(m_badgeX+half, m_badgeY, m_badgeRadius, m_badgePaint);
+    				canvas.drawRect(m_badgeX-half, m_badgeY-m_badgeRadius, m_badgeX+half, m_badgeY+m_badgeRadius, m_badgePaint);
+    				
+    				// ascent is negative, so this moves the baseline down until the middle of the
+    				// text lands on the badge center.
+    				Paint.FontMetrics fm = m_badgeTextPaint.getFontMetrics();
+    				canvas.drawText(badgeText, m_badgeX, m_badgeY-(fm.ascent+fm.descent)/2, m_badgeTextPaint);
+    			}
+    		}
 		}
 	}
 }
